Once a chapter is stored on the device, it can never be loaded again. Asking for it only returns the "已存在内容" marker, so a chapter that was saved incomplete, or was corrected on the site later, stays wrong. Callers of getContent should be able to ask for a fresh copy of a stored chapter and receive the new text. A refresh that fails, or that brings back only whitespace, must end in the usual load or write error and leave the stored chapter intact. Calls that do not ask for a refresh must behave as they do today.

The gap is in the store lookup at the top of content. When isExist is true, the function logs the fact and returns the fixed string "已存在内容". Nothing the caller passes to getContent can change that, because the lookup depends only on bookId and chapterId. The first version of a chapter that reaches the disk is therefore the version the reader keeps, whether or not it is any good.

That matters because a stored chapter can easily be a poor one. The guard before the write rejects only an empty body and the text "未获取到章节内容". A page that was cut short, or that held a placeholder when it was fetched, passes the guard and is written. The only way out through this class would be to remove the stored file elsewhere first, and that loses the old text before anyone knows whether the new one can be fetched.

I want the request for a fresh copy to be part of getContent, so I add a refresh parameter as its last one, with false as its default. The reading view model code calls getContent on a WebBook built from a bean, and those calls have to keep compiling and keep their results. A trailing parameter with a default gives them that. The private content function takes the same value without a default, since getContent is the place that decides it.

I considered a separate public function for refreshing, but it would repeat the whole parameter list and differ in one Boolean. I also considered deleting the stored file and then running the normal path. That would be shorter, but a failed request would leave the reader with no chapter at all. Somebody who refreshes a half-good chapter on a bad connection would end up worse off than before, so the old text has to survive until the new text is safely on disk.

The lookup itself needs only a small change: the early return now requires isExist to be true and refresh to be false. I still run hasBookContent and still log its result for a refresh, because the log line stays useful there. A refresh of a chapter that is not stored yet is not an error. It goes on to the load just as a normal request would, so a caller does not have to check the store before choosing the value.

The write needs more care. Today FileWriter opens the chapter file directly, which truncates it before the first character of body is written. On a first download there is nothing to lose. On a refresh, an IOException halfway through would destroy the stored text, and result would stay false only to report the damage. So a refresh writes to a sibling file whose name is the chapter file's name plus ".tmp", and it renames that file onto the chapter file after close has succeeded.

I use renameTo because it reports failure as a Boolean, which fits the existing result flag. If it returns false, result is false, the temporary file is deleted, and the existing "内容写入本地失败" exception follows. The java.nio move functions offer finer control, but on Android they need a newer API level, and I would have to check the app's minimum first. For a normal download target is the chapter file itself, so the write opens the same file as now and result becomes true without any rename.

The lock on WebBook::class.java already makes writers take turns, and the rename and the clean-up both stay inside it. Two refreshes of the same chapter therefore cannot share the temporary file at the same moment. If the process dies in the middle of a write, a ".tmp" file may remain, but the next refresh of that chapter opens it with FileWriter and overwrites it. I should still check that no code which lists a book's folder counts such a file as a chapter.

There is one more way to lose a good chapter. The guard uses isEmpty, and a body made only of line breaks is not empty. On a first download that is a nuisance, but on a refresh it would replace readable text with whitespace. I therefore reject a blank body when refresh is true, with the same load exception. I leave the rule for normal downloads alone, because tightening it would change what current callers get. The skip flag also needs a word in the documentation: no page is requested when it is set, so a refresh combined with it ends as an empty load.

Take a chapter whose file holds "旧正文" while the site now yields "新正文" and a line break. Under the present lines getContent returns "已存在内容" and the file keeps "旧正文". Under the new lines a call without refresh gives exactly that result. A call with refresh = true gets past the lookup, writes the new text to the temporary file, renames it over the old one and returns "新正文" with its line break.

Now take a body that is a single line break. The present guard evaluates isEmpty to false and the comparison with "未获取到章节内容" to false, so the line break would be written as the chapter. With refresh = true the new guard also evaluates isBlank, which is true, and throws the exception whose message starts with "加载内容出错:". The stored "旧正文" is untouched, because that happens before the write begins. With refresh = false the line break is still written, as it is now.

Tests should pin down both results for a stored chapter: the marker without refresh, and the new text in both the return value and the file with it. They should also cover a refresh with an empty or blank body and one whose write fails, and check that the old text survives and no ".tmp" file remains. The code relies on getBookFile returning a java.io.File, which its use in FileWriter makes probable but does not prove. The two existing comments that describe the early return need the refresh case as well, or they would become false.

@@ -2,9 +2,10 @@
  * Wraps book search and chapter download for one rule set into ScopedTask jobs that run on the
  * caller's scope and context. changeSource and searchBook both call BookList.searchBooks and pass
  * each DBBook it finds to the callback; searchBook sends an empty author. getContent runs content,
- * which returns early when BookStore already holds the chapter. Otherwise it fetches the page on
- * the IO dispatcher, joins the nodes matched by the rule's content selector, writes them to the
- * chapter file and returns them. Failures reach the task as exceptions.
+ * which returns early when BookStore already holds the chapter and no refresh is asked for.
+ * Otherwise it fetches the page on the IO dispatcher, joins the nodes matched by the rule's
+ * content selector, writes them to the chapter file and returns them. Failures reach the task as
+ * exceptions, and a failed refresh leaves the stored chapter as it was.
  */
 package com.video.cotton.model.novel
 
@@ -16,6 +17,7 @@
 import xpath.ElementSelector
 import reader.scan.HttpClient
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -54,30 +56,40 @@
         }
     }
 
+    /**
+     * Loads one chapter and stores it. Set refresh to load a chapter again that is already stored,
+     * for example because its text is incomplete. The task then returns the new text, and the
+     * stored chapter is replaced only after that text has been written in full. If the refresh
+     * fails, the stored chapter stays as it was. With skip set no page is requested, so a refresh
+     * then fails like any other empty load.
+     */
     fun getContent(
         bookId: String,
         chapterUrl: String,
         chapterId: String,
         scope: CoroutineScope,
         context: CoroutineContext,
-        skip: Boolean
+        skip: Boolean,
+        refresh: Boolean = false
     ): ScopedTask<String> {
         return ScopedTask.builder.create(scope, context) {
-            content(scope, bookId, chapterUrl, chapterId, skip)
+            content(scope, bookId, chapterUrl, chapterId, skip, refresh)
         }
     }
 
     /**
      * Cancellation is checked both before the store lookup and inside the IO block, so a cancelled
-     * scope stops before any request is made. A chapter that is already stored returns a fixed
-     * marker string, not its text.
+     * scope stops before any request is made. Without refresh, a chapter that is already stored
+     * returns a fixed marker string, not its text. With refresh, the store lookup does not end the
+     * call, and the freshly loaded text is returned whether or not the chapter was stored.
      */
     private suspend fun content(
         scope: CoroutineScope,
         bookId: String,
         chapterUrl: String,
         chapterId: String,
-        skip: Boolean
+        skip: Boolean,
+        refresh: Boolean
     ): String {
         if (!scope.isActive) {
             throw CancellationException()
@@ -86,7 +98,7 @@
         val isExist = BookStore.hasBookContent(bookId, chapterId)
         LogCat.c("$chapterUrl---${isExist}")
 
-        if (isExist) {
+        if (isExist && !refresh) {
             LogCat.c("已存在内容")
             return "已存在内容"
         }
@@ -109,8 +121,9 @@
         }
 
         // An empty body and the site's no-content marker both count as a failed load, so nothing
-        // is written to disk in either case.
-        if (body.isEmpty() || body == "未获取到章节内容") {
+        // is written to disk in either case. A refresh also rejects a blank body, which would
+        // otherwise replace a readable chapter with whitespace.
+        if (body.isEmpty() || body == "未获取到章节内容" || (refresh && body.isBlank())) {
             LogCat.c("加载内容出错---$chapterUrl---${dbRuleBean}") // 异常抛出,错误信息存在字符串中
             throw Exception("加载内容出错:$body")
         }
@@ -121,14 +134,22 @@
         // the write-failure exception.
         synchronized(WebBook::class.java) {
             val file = BookStore.getBookFile(bookId, chapterId)
+            // FileWriter empties the file it opens. A refresh therefore writes to a temporary file
+            // next to the chapter file and renames it at the end, so that a failed write does not
+            // cost the reader the text that is already stored.
+            val target = if (refresh) File(file.parentFile, file.name + ".tmp") else file
             var bw: BufferedWriter? = null
             try {
-                bw = BufferedWriter(FileWriter(file))
+                bw = BufferedWriter(FileWriter(target))
                 bw.write(body)
                 bw.close()
-                result = true
+                // renameTo reports a failure by returning false, not by throwing.
+                result = !refresh || target.renameTo(file)
             } catch (e: IOException) {
                 runCatching { bw?.close() }
+            }
+            if (refresh && !result) {
+                target.delete()
             }
         }
         if (!result) {
